The mag stripe reader can only deliver card data through listener callbacks. Code that simply wants to enable the reader, prompt the user and wait for a card has to build its own hand-off: attach a listener, wait on some shared structure with a timeout, and make sure the listener is removed afterwards. That is easy to get wrong, with leaked listeners, missed swipes or waits that never end.

The reader should offer a built-in way to wait for the next swipe for a bounded time. It should return that card's data or fail clearly on timeout. Existing reader implementations and listener-based callers must keep working unchanged.

Today the interface describes a purely event-driven reader. After `enable(long waitTimeMs)` succeeds, the only way to get card data is `addMagStripeListener`, whose `MagStripeListener.onRead(MagStripeReader reader, MagStripeData data)` is called when a card is swiped. There is no way to ask the reader for the next card. From what I know of the program, callers do exactly this by hand: the test suite attaches a lambda that appends every swipe to a list, and the example prints from inside a listener. Any caller that needs "wait up to N ms for a card" must write its own synchronization around that callback.

That hand-written glue has several traps, and the interface is the natural place to solve them once. The listener fires on whatever thread the driver uses, so a plain list needs synchronization. The caller has to remember to remove the listener, including when the wait fails. The caller also has to decide what a timeout looks like. `enable` already sets a convention for bounded waits: a millisecond budget and a `TimeoutException`, which the file already imports. A blocking read should follow the same convention.

I will add a method `waitForSwipe(long timeoutMs)` that returns the `MagStripeData` of the first card swiped after the call starts. It is a `default` method, built only from operations the interface already declares: `isEnabled`, `addMagStripeListener`, `removeMagStripeRListener` and `getDeviceName`. I am deliberately not adding an abstract method. Every implementation of `MagStripeReader`, probably several behind `MagStripeReaderManager.getMagStripeReaders()`, would then fail to compile until each one wrote its own version, and each version would be the same listener-plus-wait code. Because callers already use lambdas, the code base is at least Java 8, so default methods are available.

The body creates an `ArrayBlockingQueue` of capacity one and attaches a temporary listener that offers each non-null swipe into it. It then polls the queue with `TimeUnit.MILLISECONDS`. `offer` on a full queue just returns false, so a second swipe before the waiting thread wakes is dropped and the first card wins. The driver thread never blocks inside the callback. The removal sits in a `finally` block, so the temporary listener is detached on success, on timeout and on interrupt alike. The existing method keeps its misspelled name `removeMagStripeRListener`; renaming it is a separate concern and would break implementers.

If `poll` returns null, the call throws `TimeoutException` with the message "No card swiped on <device name> within <timeoutMs> ms". This mirrors how `enable` reports an expired wait. `InterruptedException` is declared rather than swallowed, so a caller that cancels a prompt by interrupting its worker thread sees the interrupt and keeps the thread's interrupt status meaningful.

Calling the method on a disabled reader can never succeed and would otherwise just burn the whole timeout. So the method checks `isEnabled()` first and throws `IllegalStateException` naming the device. I chose that over `MagStripeException`. The existing javadoc ties `MagStripeException` to the device itself failing to initialize, shut down or report its state. A wait on a reader the caller never enabled is a misuse by the caller, not a device fault.

Edge cases follow from how `poll` behaves. A `timeoutMs` of zero or below makes `poll` return immediately, so the result is an immediate `TimeoutException` unless a swipe races in. A card swiped before the call starts is not returned, because the temporary listener does not exist yet. The javadoc says this explicitly with "swiped after the call started". A null `data` passed to the listener is ignored instead of offered, because `ArrayBlockingQueue.offer(null)` would throw a `NullPointerException` on the driver's thread.

Other listeners are unaffected. They stay attached and receive the same swipe that the waiting call returns. Two threads waiting at once each get their own queue and listener, so both return the same card. One interaction needs documenting: `clearMagStripeListeners()` removes every listener, the temporary one included. A clear from another thread during a wait therefore leaves the waiting call to run out its time and throw `TimeoutException`. The later `removeMagStripeRListener` in `finally` then targets a listener that is already gone. Implementations probably remove from a collection, where that is a no-op, but this is worth checking for each reader. I will add a note to the docs of `clearMagStripeListeners` and `removeMagStripeRListener`.

The surrounding documentation needs matching changes. The class comment currently says only that the interface "defines what a mag stripe reader can do". I will expand it to name both ways of receiving card data. The `addMagStripeListener` doc will point to the blocking alternative, so a reader of the API finds it where they would look first.

Two examples. Take an enabled reader and a call `waitForSwipe(1000)` where the user swipes after about 300 ms. Today there is no such call; the caller's own listener just receives the data whenever it arrives. With the new method, the call returns that `MagStripeData` after roughly 300 ms, and the reader's listener set is again exactly what it was before the call. Now take the same call with no swipe. The new method throws `TimeoutException` with "No card swiped on <name> within 1000 ms" after about one second, again with no listener left behind. On a reader whose `isEnabled()` is false, it throws `IllegalStateException` at once instead of waiting.

A test against a fake reader should pin down several behaviours. A swipe delivered from another thread is returned. A timeout throws `TimeoutException`, and afterwards no extra listener is attached. A disabled reader throws `IllegalStateException` without attaching anything. A pre-existing listener still sees the swipe that the waiting call returns. A swipe with null data does not end the wait. Nothing existing changes: `enable(1000)`, lambda listeners and `getDeviceName()` keep their signatures and behaviour.

@@ -1,9 +1,17 @@
 package com.zennolor.toughpad.android.api.magstripe;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
- * Interface that defines what a mag stripe reader can do
+ * Interface that defines what a mag stripe reader can do.
+ * <p>
+ * Card data can be received in two ways: asynchronously, by attaching a
+ * {@link MagStripeListener} that is called for every swipe, or synchronously,
+ * by calling {@link #waitForSwipe(long)} which blocks until the next card is
+ * swiped or the given time runs out.
  */
 public interface MagStripeReader {
 
@@ -51,22 +59,60 @@
     /**
      * 
      * Attach an instance of a magStripeListener to implement callbacks for mag stripe events.
+     * To block until a single card is swiped instead, use {@link #waitForSwipe(long)}.
      * @param magStripeListener listener to be attached
      */
     public void addMagStripeListener(MagStripeListener magStripeListener);
     
     /**
      * 
-     * Remove an instance of a magStripeListener from the list
+     * Remove an instance of a magStripeListener from the list.
+     * Removing a listener that is no longer attached should have no effect.
      * @param magStripeListener listener to be removed
      */
     public void removeMagStripeRListener(MagStripeListener magStripeListener);
     
     /**
      * 
-     * Remove all magStripeListeners
+     * Remove all magStripeListeners, including the temporary listener used by
+     * {@link #waitForSwipe(long)}; a call to that method that is waiting at the
+     * time will then end with a TimeoutException.
      */
     public void clearMagStripeListeners();
+
+    /**
+     * 
+     * Block until a card is swiped on this reader and return its data. A temporary
+     * listener is attached for the duration of the call and removed again before
+     * returning, so listeners added by the caller are unaffected and still receive
+     * the same swipe. Cards swiped before the call started are not returned.
+     * @param timeoutMs maximum time in milli-second to wait for a swipe
+     * @return the data of the first card swiped after the call started
+     * @throws IllegalStateException if the mag stripe is not enabled
+     * @throws TimeoutException if no card is swiped within timeoutMs
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public default MagStripeData waitForSwipe(long timeoutMs) throws TimeoutException, InterruptedException {
+        if (!isEnabled()) {
+            throw new IllegalStateException("Mag stripe reader " + getDeviceName() + " is not enabled");
+        }
+        final BlockingQueue<MagStripeData> swipes = new ArrayBlockingQueue<MagStripeData>(1);
+        MagStripeListener listener = (reader, data) -> {
+            if (data != null) {
+                swipes.offer(data);
+            }
+        };
+        addMagStripeListener(listener);
+        try {
+            MagStripeData data = swipes.poll(timeoutMs, TimeUnit.MILLISECONDS);
+            if (data == null) {
+                throw new TimeoutException("No card swiped on " + getDeviceName() + " within " + timeoutMs + " ms");
+            }
+            return data;
+        } finally {
+            removeMagStripeRListener(listener);
+        }
+    }
     
     /**
      *
